Subcategories whose `hexColor` is null take the primary color of the current coloring, but a blank or malformed `hexColor` does not. Such a subcategory gets whatever default the color parser picks, so it can clash with the rest of the list.

Any subcategory without a usable hex color should show the current primary color, for community and event lists alike. Usable means six or eight hex digits with an optional leading `#`; short forms and color names do not count. Whitespace around a usable value should be ignored. Usable values without such whitespace must keep the color they get today.

The fallback in `convertSubcategories` hangs on one operator. The expression `it.hexColor?.let { color -> color.parseColorOrDefault() } ?: defaultColor` reaches `defaultColor` only when `hexColor` is null. Every other string, including one that holds only spaces, goes into `parseColorOrDefault()`, and the result of that call is used as it comes back.

That call takes no argument, so it is never told about `defaultColor`. As its name says, it has a default of its own for strings that it cannot parse, and that default is probably a fixed color. It can hardly be the primary color of `appColoringManager.currentColoring`, because nothing here hands that color over. Two subcategories that both lack a usable color can therefore look different, depending only on whether the field is null or badly filled.

Take a primary color of `0xFF00695C` and three subcategories with the `hexColor` values null, `"   "` and `"#33669Z"`. Under the present lines the first one gets `0xFF00695C`, while the other two get the default of `parseColorOrDefault()`. Under the new lines all three get `0xFF00695C`. A fourth subcategory with `"#336699"` goes through `parseColorOrDefault()` both before and after, with the same string, so its color does not move.

The neatest call would be one that passes the fallback to the parser, but the only form used here has no parameter, and I should not assume an overload. Comparing the parsed result with the parser's default is no better. I would have to know that default, and a subcategory that legitimately has the same color would be mistaken for a broken one. So the decision has to be made on the string, before it is parsed.

I also considered parsing the digits here with the standard library and dropping `parseColorOrDefault()` altogether. That would give full control over failures, but it would also make this class responsible for the order of the channels and for the alpha value of six-digit colors. If my reading differed from the helper's in any detail, colors that are right today would change. Checking the shape and leaving the parsing to the helper carries less risk.

The check is a regular expression, `HEX_COLOR`, which wants six or eight hex digits after an optional `#`. I use `matches`, which tests the whole string, so `"#3366991"` with seven digits is refused and does not slip through on its first six. Upper and lower case digits are both accepted. The pattern sits in a private companion object, so it is compiled once and not for every subcategory.

The optional `#` is deliberate. I do not know for certain that the data always carries the sign, and the helper may well accept bare digits. A value such as `"336699"` therefore still goes to `parseColorOrDefault()` exactly as it does now. Sending it to the primary color could take away a color that works today, and adding the sign myself could upset the helper. Whether the helper really reads bare digits still has to be checked.

Short forms such as `"#369"` and names such as `"red"` now take the primary color. The Android color parser does not accept three digits, so if the helper is built on it, the short form already ends in the helper's default. A name could be understood by that parser, but the field is called `hexColor`, so a name there is bad data. I still want to confirm that the helper does not expand short forms, because the pattern would have to admit them in that case.

Surrounding whitespace needs a decision as well, because a strict match would refuse `" #336699 "` even though the intended color is plain. I trim the string first and pass the trimmed value on to the parser. A padded color then resolves like the same color without padding, and a string of spaces becomes empty, fails the match and takes the primary color. Null stays null through the safe call and ends in the same branch, so one condition covers all the unusable cases.

Both `convertCommunityData` and `convertEventData` pass `appColoringManager.currentColoring.primaryColor` to `convertSubcategories` today. Since the fallback now covers more than null, I prefer to have the whole rule in one place, so `convertSubcategories` reads the primary color itself and both callers pass only their subcategories. The color is still read once per conversion, before the mapping starts, so it follows the current coloring as before and is the same for the whole list. The comment about when it is read moves along with the read.

Nothing changes for the users of the class. The public `convert` keeps its signature and its two branches, and `ProductListViewModel` goes on calling it with its response. The constructor stays as it is too, which matters because the mapper is created through dependency injection. The id, name and image URL of each subcategory are still copied unchanged, and the order of the list is kept. The opening comment of the file speaks only of subcategories without a color, so it has to name the blank and malformed cases as well.

A test should set a primary color that differs clearly from any likely parser default, then convert subcategories with null, blank, `"#33669Z"`, `"#369"` and a seven-digit value, and expect the primary color for each. It should also check that `"#336699"` and an eight-digit value give what `parseColorOrDefault()` returns for them, and that a padded `"#336699"` equals the unpadded one. Running the malformed case through both a `ProductViewWithCommunity` and a `ProductViewWithEvent` pins down that the two paths agree. One more conversion after the coloring has changed should show the new primary color.

@@ -2,8 +2,9 @@
  * Converts a domain ProductViewState into the ProductListState that the list UI shows. convert
  * picks the community or event path by the subtype. Each path resolves the grid flag and the
  * subcategory colors, and maps the filters and paged products through ProductItemMapper. The event
- * path also maps products and recommendations against the event id. Subcategories without a color
- * take the primary color of the current coloring.
+ * path also maps products and recommendations against the event id. Subcategories without a usable
+ * color, whether it is missing, blank or not a hex color, take the primary color of the current
+ * coloring.
  */
 package app.di.recycler
 
@@ -61,22 +62,41 @@
             .nullIfEmptyCollection()
             ?.let { HorizontalProductList(it, domainData.recommendationsTotalCount > it.size) }
 
-    private fun convertSubcategories(subcategories: List<ProductSubcategory>, defaultColor: Int) =
-        subcategories.map {
-            // A null hexColor falls back to defaultColor. Otherwise the hex string goes through
-            // parseColorOrDefault.
+    /**
+     * The primary color is read once per call, so it reflects the coloring that is current at
+     * conversion time and is the same for every subcategory of the list.
+     */
+    private fun convertSubcategories(subcategories: List<ProductSubcategory>): List<ProductCategory> {
+        val primaryColor = appColoringManager.currentColoring.primaryColor
+
+        return subcategories.map {
             ProductCategory(
-                it.id, it.name, it.hexColor?.let { color -> color.parseColorOrDefault() } ?: defaultColor,
+                it.id, it.name, resolveSubcategoryColor(it.hexColor, primaryColor),
                 it.imageUrl
             )
         }
+    }
+
+    /**
+     * Only a string that has the shape of a hex color goes through parseColorOrDefault, because
+     * that function is not given the primary color to fall back to. For example, "#336699" is
+     * parsed, while null, a blank string and "#33669Z" give primaryColor. Whitespace around the
+     * hex color is ignored.
+     */
+    private fun resolveSubcategoryColor(hexColor: String?, primaryColor: Int): Int {
+        val color = hexColor?.trim()
+
+        return if (color != null && HEX_COLOR.matches(color)) {
+            color.parseColorOrDefault()
+        } else {
+            primaryColor
+        }
+    }
 
     private fun convertCommunityData(domainData: ProductViewWithCommunity): ProductListState.WithCommunity {
         // Any view mode other than GRID produces a list layout.
         val isGrid = domainData.viewMode == ViewMode.GRID
-        // The primary color is read on each call, so it reflects the coloring that is current at
-        // conversion time.
-        val subcategories = convertSubcategories(domainData.subcategories, appColoringManager.currentColoring.primaryColor)
+        val subcategories = convertSubcategories(domainData.subcategories)
         val filters = domainData.filters.map { it.eventFilter }
         val products = convertProducts(domainData.products)
 
@@ -85,7 +105,7 @@
 
     private fun convertEventData(domainData: ProductViewWithEvent): ProductListState.WithEvent {
         val isGrid = domainData.viewMode == ViewMode.GRID
-        val subcategories = convertSubcategories(domainData.subcategories, appColoringManager.currentColoring.primaryColor)
+        val subcategories = convertSubcategories(domainData.subcategories)
         val recommendations = convertRecommendations(domainData)
         val filters = domainData.filters.map { it.eventFilter }
         val products = convertBookmarkProducts(domainData.products, domainData.eventId)
@@ -102,4 +122,12 @@
             is ProductViewWithCommunity -> convertCommunityData(domainData)
             is ProductViewWithEvent -> convertEventData(domainData)
         }
+
+    private companion object {
+
+        /**
+         * Six hex digits, or eight when the color has an alpha channel, after an optional '#'.
+         */
+        val HEX_COLOR = Regex("#?(?:[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
